On the change-password screen, every error and every success navigates the moment it arrives, even when the message sheet from an earlier error is still open. A second error is then launched over the first sheet, and a success is used up before anyone knows whether the result screen can open from there. Show outcomes one at a time: anything that arrives while something else covers the screen should wait and appear once the screen is on top again, errors before a success. Waiting error messages should survive recreation of the screen. With nothing in the way, behaviour should stay as it is.

The job of this fragment is to turn ChangeCurrentPasswordViewModel outputs into navigation. Today both observers do so unconditionally. The errors observer calls showErrorSheet as soon as it has an unhandled payload, and the result observer calls take() and then showSuccessResult. Neither asks what is currently on top of the navigation stack. That works for a single outcome on an uncovered screen, but the view is probably still started beneath an open bottom sheet, so the observers remain active while the user is reading the first message.

Two requests in quick succession are enough to reach the bad case. Suppose the errors are "A" and then "B", with "B" arriving while the sheet for "A" is open. Under the present lines "B" triggers another navigation immediately. Depending on how the action is scoped in the graph, that probably either stacks a second sheet or fails because the action is unknown from the current destination. With the new lines "B" goes into pendingErrors, showNextOutcome sees that the sheet is the current destination and returns, and "B" opens once "A" is closed.

The success path has a subtler weakness. take() runs before navigation is attempted, so the one-shot value is spent even if the result screen cannot be opened from the sheet. If a success arrives while "A" is showing, I want the value left untouched. So take() moves behind the check, and the event is read again from viewModel.result.value when the screen is free. Since the untaken event stays in the view model, it needs no storage in the fragment. Only the latest result is kept that way, which is enough because the header describes one shared result screen for any success.

Errors are different. UnhandledEventObserver hands over the payload once, so by the time I decide to wait, the event has probably been marked as handled and will not come back by itself. They therefore need a list in the fragment, and that list has to go through onSaveInstanceState or a rotation would lose a message the user never saw. I restore it in onCreate rather than in onViewCreated, because the same fragment instance can build its view more than once and restoring there could add the same messages twice.

To decide whether the screen is free I compare the current destination with this fragment: it must be a FragmentNavigator.Destination whose className is this class's name. A boolean set when the sheet opens and reset in the result listener is the obvious alternative, but it depends on the sheet always reporting back. A sheet swiped away may well send nothing, and the flag would then block every later message. The navigation stack is the actual source of truth, it is correct again after recreation, and it also covers any other destination placed over this one.

Something must wake the waiting outcomes when the sheet closes. An OnDestinationChangedListener does that, added in onStart and removed in onStop. The controller calls a newly added listener at once with the current destination, so a restored list is picked up on start without a separate path. The listener posts to the view instead of navigating directly, because starting a navigation inside the callback of another would give other listeners their notifications out of order. By the time the posted block runs the view may be gone or the state saved, so showNextOutcome checks both before it removes anything from the list.

Waiting errors go before a waiting success. The two streams carry no common order, and leaving for the result screen first would make an earlier message appear only after the user comes back. Each pass opens at most one thing; closing it triggers the next pass. I do not merge equal messages or discard waiting ones when the user presses reload: each error gets its sheet today, and that should remain true. The cast of the payload to String also stays as it is, including its failure on any other type.

The uncovered case needs to look the same as before. For a single error "A" on a free screen, the observer adds it, showNextOutcome passes its checks, takes it off the list and opens the sheet in the same call. A single success is taken and opens the result screen in the same call too. The header comment describes how outcomes turn into navigation, so it has to mention the waiting as well.

Tests should pin the sequences with a test navigation controller: two errors give one sheet, and the second only after the first is dismissed; a success during a sheet leaves the event untaken and opens the result screen after dismissal; a recreation with "B" waiting still shows "B" exactly once. Dismissing without pressing a button deserves its own case, since that is where a flag-based version would get stuck.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their current password and turns ChangeCurrentPasswordViewModel outputs
  * into navigation: a successful result opens the shared result screen, and each error opens a
- * message bottom sheet. That sheet is given the result key PASSWORD_IS_SAME_AS_OLD. The listener
+ * message bottom sheet. They open one at a time: whatever arrives while another destination covers
+ * this screen waits until the screen is on top again, errors before a success.
+ * The error sheet is given the result key PASSWORD_IS_SAME_AS_OLD. The listener
  * registered for that same key clears the inputs when the sheet reports its positive (reload)
  * button.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.evdavel.dalratia.R
 import com.evdavel.dalratia.common.models.ResultData
@@ -26,10 +30,39 @@
     override val viewModel: ChangeCurrentPasswordViewModel by viewModels()
     override val layoutId = R.layout.fragment_change_current_password
 
+    // Error messages already taken from the view model but not shown yet, oldest first
+    private val pendingErrors = mutableListOf<String>()
+
+    // Posted, so that the navigation in progress is finished before another one starts
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { showNextOutcome() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also called right away with the current destination, which picks up restored errors
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_ERRORS, ArrayList(pendingErrors))
     }
 
     private fun observeViewModel() {
@@ -46,10 +79,35 @@
 
         // Each unhandled error payload is cast to String, so a payload of any other type would
         // throw ClassCastException here.
-        viewModel.errors.observe(viewLifecycleOwner, UnhandledEventObserver { showErrorSheet(it as String) })
-        // The result screen opens only when take() yields a non-null value, so the OneShotValue
-        // decides whether a given emission navigates.
-        viewModel.result.observe(viewLifecycleOwner) { event -> event.take()?.let { showSuccessResult(event) } }
+        viewModel.errors.observe(viewLifecycleOwner, UnhandledEventObserver {
+            pendingErrors.add(it as String)
+            showNextOutcome()
+        })
+        viewModel.result.observe(viewLifecycleOwner) { showNextOutcome() }
+    }
+
+    /**
+     * Opens at most one waiting outcome, and only while nothing covers this screen.
+     */
+    private fun showNextOutcome() {
+        if (view == null || isStateSaved || !isScreenOnTop()) return
+
+        if (pendingErrors.isNotEmpty()) {
+            showErrorSheet(pendingErrors.removeAt(0))
+        } else {
+            // The result screen opens only when take() yields a non-null value. A result that has
+            // to wait is not taken, so it stays available in the view model.
+            viewModel.result.value?.let { event -> event.take()?.let { showSuccessResult(event) } }
+        }
+    }
+
+    private fun isScreenOnTop(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    private companion object {
+        const val PENDING_ERRORS = "pending_errors"
     }
 
     /**
